Once the direct-deposit login step has reported a successful login, a later result on the same step can take that back. If the user returns to the screen and the next attempt fails or delivers no result, the advance flow is told that the boost requirement is not met, although the login already went through. A success should stay counted for as long as this step exists, including after Android recreates the process. Which result each outcome leads to should stay as it is, and a step that has never succeeded should behave exactly as today.

navigateNext decides the boost requirement from the current result alone. It passes result == DirectDepositAtomicResult.SUCCESS to flowData.updateBoostRequirementMet, and flowData is a val read from the navigation arguments. Nothing in the view model records what an earlier call reported, so every call starts again from the flow data that the step was opened with.

That is fine for a single result, but nothing limits navigateNext to one call per instance. After a SUCCESS the user can probably navigate back to this step, where the same view model is still alive, and try again. If that second attempt ends in FAIL, the expression is false and the flow receives data saying that the requirement is not met. The first login really happened, and a failed repeat does not undo it, so the later value is simply wrong.

Take SUCCESS followed by FAIL. Today the first call passes true and produces Result.Success with that data, and the second call passes false and produces Result.Error with the requirement unmet. With a remembered success, the first call is unchanged, while the second still produces Result.Error but passes true. For FAIL followed by SUCCESS, both versions pass false and then true, because nothing has been recorded at the time of the first call.

The fact I need to keep is one Boolean, and the right home for it is the SavedStateHandle that the constructor already receives. A plain field would cover the return to a live view model, but it would be lost if the process is killed while the user is on a later screen. The arguments would then be restored as they were at the start, without any trace of the success. Storing the flag next to those arguments gives both the same lifetime. It needs a key of its own that does not clash with an argument name, so I choose one that describes the login outcome.

I also consider turning flowData into a var and assigning the updated copy after each result. That does not solve the problem by itself: the next call would still pass false for a FAIL and overwrite the value. It would also need the previous value to be read back from AdvanceFlowData, and I would have to check whether that type offers this. A separate flag avoids the question and leaves flowData as the untouched input of the step.

The routing should stay tied to the current result. One could treat every result after a success as another SUCCESS, but then a user who closes the screen would be sent forward, and a failed attempt would no longer lead to Result.Error. So the when keeps its branches, and only the data handed to Success and Error reflects the remembered login. A null result is still logged and still becomes Result.Error, now with the requirement met if a success came before it.

Result.Close is the one case that gains nothing directly, because it carries no flow data. CLOSE_UNKNOWN and CLOSE_TASK_PENDING therefore navigate exactly as before. They must not clear the flag either: after SUCCESS, CLOSE_UNKNOWN and FAIL in that order, the final Result.Error should still carry the met requirement. For that reason the flag is only ever set to true, and no result resets it.

Writes to a SavedStateHandle belong on the main thread. I record the success inside the existing viewModelScope.launch block, which runs on the main dispatcher, so this holds even if the base class reports from another thread. Recording comes before the flow data is updated, which lets a first SUCCESS see its own value. The constructor keeps its parameters and their order, since the generated factory calls it with those seven arguments. The handle only becomes a private property in addition to being a parameter.

Tests should pin down the sequences rather than just single results. SUCCESS then FAIL, and SUCCESS then null, must both give Result.Error with the requirement met, while FAIL or null alone must give it unmet. SUCCESS then CLOSE_UNKNOWN must still give Result.Close. One more test should build a second view model from a handle that holds the arguments and the state saved by the first, report FAIL, and expect the requirement to be met. A step opened with a fresh handle must start without a remembered success, so that one advance flow does not influence another.

@@ -2,7 +2,9 @@
  * Handles the direct-deposit login step of the advance flow. It reads its navigation arguments
  * from the SavedStateHandle, hands the access token and deposit source to the shared login base
  * class, and keeps the flow data. When the base class reports an atomic result, the flow data is
- * updated and the result is mapped to a navigation result for the advance nav manager.
+ * updated and the result is mapped to a navigation result for the advance nav manager. A successful
+ * login is remembered in the SavedStateHandle, so a later result of the same step cannot take it
+ * back.
  */
 package com.galberia.feature.instant.presentation.advance.directDeposits
 
@@ -26,6 +28,10 @@
 /**
  * The arguments are parsed from the same handle once for each value, so the token, source and flow
  * data all come from one saved state.
+ *
+ * The step can report more than one result, for example when the user comes back to it and tries
+ * again. Each result is routed on its own, but the boost requirement stays met after the first
+ * [DirectDepositAtomicResult.SUCCESS].
  */
 class CSHLoginDirectDepositViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -34,7 +40,7 @@
     trackingHelper: TrackingHelper,
     applicationConfiguration: ApplicationConfiguration,
     albertLockManager: AlbertLockManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : LoginDirectDepositViewModel(
     appContext,
     directDepositBridge,
@@ -48,12 +54,27 @@
     private val flowData: AdvanceFlowData =
         CSHLoginDirectDepositFragmentArgs.fromSavedStateHandle(savedStateHandle).flowData
 
+    /**
+     * Whether this step has reported a SUCCESS at least once. It lives in the saved state next to
+     * the arguments, because flowData is restored without the outcome after process recreation.
+     */
+    private var hasLoginSucceeded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LOGIN_SUCCEEDED) ?: false
+        set(value) {
+            savedStateHandle[KEY_LOGIN_SUCCEEDED] = value
+        }
+
     override fun navigateNext(result: DirectDepositAtomicResult?) {
         viewModelScope.launch {
-            // The boost requirement counts as met only on SUCCESS; every other result, including
-            // null, passes false.
-            val data =
-                flowData.updateBoostRequirementMet(result == DirectDepositAtomicResult.SUCCESS)
+            // Only SUCCESS is recorded. No other result resets the flag, since a failed or closed
+            // repeat does not undo a login that already went through.
+            if (result == DirectDepositAtomicResult.SUCCESS) {
+                hasLoginSucceeded = true
+            }
+
+            // The boost requirement counts as met once any result of this step was SUCCESS; until
+            // then every other result, including null, passes false.
+            val data = flowData.updateBoostRequirementMet(hasLoginSucceeded)
 
             // The when covers null, so a new DirectDepositAtomicResult constant must get its own
             // branch here.
@@ -64,7 +85,7 @@
                     -> INAdvanceScreens.DirectDepositLogin.Result.Error(data)
 
                 // Close carries no flow data, so the updated data is not passed on for these
-                // results.
+                // results. A recorded success stays in the saved state for the next result.
                 DirectDepositAtomicResult.CLOSE_UNKNOWN,
                 DirectDepositAtomicResult.CLOSE_TASK_PENDING,
                     -> INAdvanceScreens.DirectDepositLogin.Result.Close
@@ -79,4 +100,9 @@
             navManager.next(INAdvanceScreens.DirectDepositLogin(direction))
         }
     }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val KEY_LOGIN_SUCCEEDED = "directDepositLoginSucceeded"
+    }
 }
